While a community post is being published, the upload can take a while and the editor draft can still change. Today such a change leaks into the running publish: new text goes out in the post, and a media change is overwritten by the upload result. The post must contain what the draft held when the publish was started. Later edits must stay in the editor, including added, removed or reordered media, and be there if the publish fails. Emptying the editor mid-upload must not block the post. A publish without edits behaves as it does now.

publish has two phases, an upload and then a submit, and the upload suspends. The present lines read the draft again at every step. currentDraft().mediaList goes into uploadMedia, currentDraft() is saved after the upload, and submitUploadedDraft builds its payload from currentDraft() once more. Nothing ties these reads together, so each one sees whatever the editor holds at that moment.

The cause is that no record exists of what is being published. startPublish claims the slot with compareAndSet and sets isUploadingMedia, but it does not note which draft the claim is for. The slot stops a second publish from starting. It does nothing about the first publish changing its content halfway through.

Take a draft with title "Lake", media [A, B] and requestId "r1". During the upload the title becomes "Lake at dawn". Under the present lines the upload finishes, the media list is replaced, and the payload is built from a draft titled "Lake at dawn". That title did not exist when the publish began, so it has probably not been through validation either. The requestId is at risk as well: the present comment says that bypassing updateDraft is what keeps it, so an edit that does go through updateDraft probably leaves the payload without "r1".

Media changes fare worse. Suppose that during the same upload the media list becomes [A, C]. updateUploadedMedia then writes the uploaded [A', B'] over the whole list, where A' and B' are A and B after upload. C disappears from the editor and the removed B comes back. The result is saved straight away, so the stored draft is wrong too.

One way out is to refuse edits while isUploadingMedia or isSubmitting is set. I decide against it because text fields usually hold their own text, and the screen would then show words that the VM has silently ignored. Stopping the publish on any edit is no better, since it throws away an upload that may be nearly done. Working on a fixed copy needs neither, and it matches what a user expects after pressing publish.

The copy is taken in startPublish, right after the slot is claimed, rather than at the top of publish. The existence of cancelPublish shows that time can pass between claiming the slot and publishing, and an edit in that gap should not reach the post either. The documented order puts prepareDraftForPublish before startPublish, so the copy should already carry the requestId. publish does not claim the slot itself, so it falls back to currentDraft() when no copy has been taken. In that case the draft is fixed at the start of publish.

The copy has to be released together with the slot. cancelPublish and the finally block in publish contain the same two statements today, so I move them into releasePublishSlot and clear the copy there. The order matters: publishingDraft becomes null before publishInProgress becomes false. If it were the other way round, a new startPublish could claim the slot, store its copy and then have it wiped by the publish that is just ending. The field is volatile because the slot is already an atomic that may be touched from more than one thread.

With the copy in hand, publish needs two different drafts after the upload. The post is built from the copy with the uploaded media list, passed explicitly to submitUploadedDraft. The editor draft receives the upload results by a merge and is then saved, so whatever the user has typed meanwhile is stored as well. For an unedited draft these two are equal, so the payload and the saved draft are the same as today, requestId included.

The merge first compares the editor's list with the list that was sent to the upload. If they are equal, the uploaded list is taken whole, exactly as now. Otherwise the editor's list decides which items exist and in what order, and each item takes its upload result only where stableId() matches and the item is unchanged since the upload began. The second condition matters if an item can be altered while keeping its id, because an old result would then hide the new version. An item without a result simply stays as picked and goes through the upload on the next attempt.

In the example, the new lines submit title "Lake", media [A', B'] and requestId "r1", while the editor and the stored draft hold "Lake at dawn" with [A', C]. If the submit fails, the user still has that edited draft, and A keeps its upload result. This assumes that uploading leaves stableId() unchanged, which I still need to check. If it does not, A merely stays as picked and is uploaded again on the next attempt, and nothing is lost.

A failed upload follows the same path. When the failure reports a media list, that list now goes through the merge too, so a partly completed upload no longer restores items that were removed in the meantime. The returned message is unchanged, and a failed save in this branch is still only logged. A null list still leaves the draft untouched.

One case needs a decision of its own. If the editor has been emptied by the time the upload ends, there is nothing worth saving, and asking the repository to store an empty draft might fail and thereby block the post. storeUploadedMedia therefore returns true without saving when hasPublishContext() is false, and the submit goes ahead with the copy. A draft that has passed validation probably always has publish context, so this should only affect an editor that was cleared or emptied during the upload.

I leave two things alone. Once a publish has succeeded, the editor is probably cleared along with the local draft, and later edits go with it; changing that is a separate question about the screen. Temporary compressed files of media removed mid-upload are not cleaned up here either, because another stored draft might still refer to them. CommunityPublishActivity is built on this VM, and startPublish, cancelPublish and publish keep their signatures, so it needs no change.

A test should hold the upload open, change title and media, then let the upload finish. It should check that the payload has the old title, the old media and the original requestId, and that the editor has the new title with C kept and B absent. A second test should do the same with a failed upload that reports a list. Others should cover an unedited publish, an editor emptied mid-upload, and a cancelPublish followed by an edit and a new startPublish, which must use the newer draft. The repository is called directly as an object, so these tests probably need it mocked.

@@ -4,8 +4,10 @@
  * media and then submits content. Edits go through updateDraft, which clears requestId whenever
  * the draft really changes. prepareDraftForPublish validates the draft, writes back the result of
  * ensureRequestId and saves it. Publishing is meant to run as prepareDraftForPublish, then
- * startPublish to claim the single in-flight slot, then publish, or cancelPublish if publish will
- * not run. Repository calls use the account ID captured when the VM was built.
+ * startPublish to claim the single in-flight slot and fix the draft to be posted, then publish, or
+ * cancelPublish if publish will not run. Edits made while the slot is held stay in the editor and
+ * do not reach the post being sent. Repository calls use the account ID captured when the VM was
+ * built.
  */
 package com.brivelix.community.impl.vm.community
 
@@ -47,6 +49,12 @@
      */
     private val publishInProgress = AtomicBoolean(false)
     /**
+     * The draft as it stood when startPublish claimed the slot; publish uploads and submits this
+     * copy instead of the live editor draft. Null while no publish is claimed.
+     */
+    @Volatile
+    private var publishingDraft: CommunityPublishDraft? = null
+    /**
      * Captured once at construction and not refreshed; publish and submitUploadedDraft treat null
      * or a later session user that differs as not logged in.
      */
@@ -295,16 +303,25 @@
         // False means another publish already holds the slot and the caller should not call
         // publish.
         if (!publishInProgress.compareAndSet(false, true)) return false
+        // Fixed here rather than in publish, so edits made between the two calls stay out of the
+        // post as well.
+        publishingDraft = currentDraft()
         _uiState.update { state -> state.copy(isUploadingMedia = true) }
         return true
     }
 
     /**
-     * Releases the slot claimed by startPublish when publish will not run, clearing both progress
-     * flags.
+     * Releases the slot claimed by startPublish when publish will not run, dropping the captured
+     * draft and clearing both progress flags.
      */
     fun cancelPublish() {
+        releasePublishSlot()
+    }
+
+    private fun releasePublishSlot() {
         _uiState.update { state -> state.copy(isUploadingMedia = false, isSubmitting = false) }
+        // Dropped before the slot opens, so a publish claimed right afterwards keeps its own copy.
+        publishingDraft = null
         publishInProgress.set(false)
     }
 
@@ -319,27 +336,27 @@
                     context.getString(R.string.community_publish_login_required)
                 )
             }
-            val uploadResult = CommunityPublishRepository.uploadMedia(context, currentDraft().mediaList)
+            // Without a preceding startPublish there is no captured copy, and the draft is fixed
+            // here instead.
+            val draft = publishingDraft ?: currentDraft()
+            val uploadResult = CommunityPublishRepository.uploadMedia(context, draft.mediaList)
             return when (uploadResult) {
                 is CommunityPublishMediaUploadResult.Success -> {
-                    // Uploaded media replace the list directly, bypassing updateDraft, so the
-                    // requestId set by prepareDraftForPublish is kept.
-                    updateUploadedMedia(uploadResult.mediaList)
-                    // Content is submitted only after the draft with uploaded media has been
-                    // saved; if that save fails nothing is submitted.
-                    if (CommunityPublishRepository.saveLocalDraft(context, currentDraft(), ownerAccountId)) {
-                        submitUploadedDraft(context)
+                    // Content is submitted only after the upload results have been stored; if
+                    // that save fails nothing is submitted. The post is built from the fixed
+                    // draft, whatever the editor holds by now.
+                    if (storeUploadedMedia(context, draft.mediaList, uploadResult.mediaList)) {
+                        submitUploadedDraft(context, draft.copy(mediaList = uploadResult.mediaList))
                     } else {
                         CommunityLog.e(TAG, "Community publish uploaded draft persist failed")
                         CommunityPublishSubmitResult.Failure(context.getString(R.string.community_publish_draft_save_failed))
                     }
                 }
                 is CommunityPublishMediaUploadResult.Failure -> {
-                    // A failed upload may still report a media list; when it does, it replaces the
-                    // draft's list and is saved, and a null list leaves the draft untouched.
-                    uploadResult.mediaList?.let {
-                        updateUploadedMedia(it)
-                        if (!CommunityPublishRepository.saveLocalDraft(context, currentDraft(), ownerAccountId)) {
+                    // A failed upload may still report a media list; when it does, it is merged
+                    // into the editor draft and saved, and a null list leaves the draft untouched.
+                    uploadResult.mediaList?.let { mediaList ->
+                        if (!storeUploadedMedia(context, draft.mediaList, mediaList)) {
                             CommunityLog.e(TAG, "Community publish failed-media draft persist failed")
                         }
                     }
@@ -347,27 +364,57 @@
                 }
             }
         } finally {
-            _uiState.update { state -> state.copy(isUploadingMedia = false, isSubmitting = false) }
-            publishInProgress.set(false)
-        }
-    }
-
-    private suspend fun submitUploadedDraft(context: Context): CommunityPublishSubmitResult {
+            releasePublishSlot()
+        }
+    }
+
+    private suspend fun submitUploadedDraft(
+        context: Context,
+        draft: CommunityPublishDraft,
+    ): CommunityPublishSubmitResult {
         // Checked again because the upload suspended and the session user may have changed
         // meanwhile.
         if (ownerAccountId == null || ownerAccountId != CommunitySession.currentUserId()) {
             return CommunityPublishSubmitResult.Failure(context.getString(R.string.community_publish_login_required))
         }
-        val payload = CommunityPublishRepository.buildSubmitPayload(currentDraft())
+        val payload = CommunityPublishRepository.buildSubmitPayload(draft)
             ?: return CommunityPublishSubmitResult.MediaNotReady
         // Switches the UI from the upload phase to the submit phase before the network submit.
         _uiState.update { state -> state.copy(isUploadingMedia = false, isSubmitting = true) }
         return CommunityPublishRepository.submitContent(payload)
     }
 
-    private fun updateUploadedMedia(mediaList: List<CommunityPublishMedia>) {
+    /**
+     * Merges upload results into the live editor draft and saves it. The state is set directly,
+     * bypassing updateDraft, so a draft that was not edited keeps its requestId. Returns false only
+     * when the save fails.
+     */
+    private fun storeUploadedMedia(
+        context: Context,
+        sourceMedia: List<CommunityPublishMedia>,
+        uploadedMedia: List<CommunityPublishMedia>,
+    ): Boolean {
         _uiState.update { state ->
-            state.copy(draft = state.draft.copy(mediaList = mediaList))
+            val mergedMedia = mergeUploadedMedia(state.draft.mediaList, sourceMedia, uploadedMedia)
+            state.copy(draft = state.draft.copy(mediaList = mergedMedia))
+        }
+        val draft = currentDraft()
+        // An editor emptied during the upload has nothing to save, which must not block the post.
+        if (!draft.hasPublishContext()) return true
+        return CommunityPublishRepository.saveLocalDraft(context, draft, ownerAccountId)
+    }
+
+    private fun mergeUploadedMedia(
+        currentMedia: List<CommunityPublishMedia>,
+        sourceMedia: List<CommunityPublishMedia>,
+        uploadedMedia: List<CommunityPublishMedia>,
+    ): List<CommunityPublishMedia> {
+        if (currentMedia == sourceMedia) return uploadedMedia
+        // The media were edited during the upload: the editor decides which items exist and in
+        // what order, and only items unchanged since the upload began take over their result.
+        return currentMedia.map { media ->
+            val uploaded = uploadedMedia.firstOrNull { it.stableId() == media.stableId() }
+            if (uploaded != null && media in sourceMedia) uploaded else media
         }
     }
 
